The number of days to sync is matched to the nearest period the protocol offers, and that can be shorter than what was asked for. A request for 10 days is sent as 7, so three days of wanted mail never arrive. Callers should be able to ask that the period sent is not shortened this way. Anyone who does not ask must get today's behaviour.

The protocol takes a filter type, not a day count, so a requested number of days has to be mapped to an entry of a fixed table. The present comparison measures the distance to the entry below and to the entry above, and returns the lower index whenever that one is strictly nearer. This is reasonable as an approximation, but it treats both directions of error as equal. For the user they are not: a longer period brings a few extra messages, while a shorter one silently leaves out mail that was explicitly requested.

Ten days shows it. The distance is 3 to the 7-day entry and 4 to the 14-day entry, so the comparison holds and index 3 is returned, which means 7 days. With the new choice switched on, the same request gives index 4, which means 14 days. Five days is a tie, 2 on each side, so it already goes to the upper entry and gives index 3 with or without the choice. Four days moves as well: it is 1 from 3 and 3 from 7, so it gives index 2 today and index 3 once coverage is demanded.

I don't want to make rounding up the only behaviour. That would change the filter type sent for existing accounts without anyone asking, and would pull more mail onto devices where the approximation was acceptable. So it is a boolean that starts out false, and with false the condition reduces to exactly the distance comparison used now. A setter suits this better than another constructor argument: ContentSync builds the serializer from the options and a version flag and then calls serialize for the first and for later packets, and that code keeps compiling and sending the same values. Someone still has to call the setter before any user benefits, probably from a preference.

Two limits belong in the method's documentation. The longest filter this class sends is 30 days, so a request beyond that cannot be covered whatever the setting says, and the promise must not sound broader than it is. The choice should also be made before the first serialize call and then left alone, because flipping it between packets of one sync could send two different filter types for the same request. I only document that; enforcing it would need extra state for a mistake that is unlikely.

The exact-match return sits ahead of the comparison, so a request that equals a table entry, such as 7 or 14, never reaches the new condition. Tests should pin down that 10 days yields 3 by default and 4 with the choice on, that 4 days goes from 2 to 3, that 5 days yields 3 both ways, and that 7 days stays at its own entry in both modes. A request for 45 days with the choice on is worth a case too, to hold the documented 30-day ceiling.

@@ -57,6 +57,9 @@
 
     private SyncProperties mProperties;
     private boolean mIsEasVersion2003;
+    // true if the filter sent may not be shorter than the requested days; false picks the
+    // nearest filter, even if it is shorter
+    private boolean mFilterCoversRequestedDays = false;
 
     /**
      * Creates object for serialization <Filter type> OPTIONS page <Body
@@ -65,6 +68,22 @@
     public SyncPropertiesSerializer(SyncProperties properties, boolean isEasVersion2003) {
         mProperties = properties;
         mIsEasVersion2003 = isEasVersion2003;
+    }
+
+    /**
+     * Chooses how a number of days that has no filter type of its own is
+     * handled. By default the nearest filter is sent, which may be shorter than
+     * requested: 10 days is sent as 7 days. If set to true, the next longer
+     * filter is sent instead: 10 days is sent as 14 days.
+     * <p>
+     * The longest filter is 30 days, so requests above that are still sent as 30
+     * days. Set this before the first call of serialize and keep it for the
+     * whole sync, so that all packets carry the same filter.
+     * 
+     * @param coversRequestedDays true to never round down to a shorter filter
+     */
+    public void setFilterCoversRequestedDays(boolean coversRequestedDays) {
+        mFilterCoversRequestedDays = coversRequestedDays;
     }
 
     /**
@@ -175,12 +194,15 @@
             if (days <= n) {
                 if (days == n)
                     return i; // exact day
-                // Ties round up: 5 days is 2 from 3 and 2 from 7, giving index 3. 10 days is 3
-                // from 7 and 4 from 14, also giving index 3.
-                if (days - EAS_FILTER_DAY_CONSTANTS[i - 1] < n - days)
+                // By default the nearer entry wins and ties round up: 5 days is 2 from 3 and 2
+                // from 7, giving index 3. 10 days is 3 from 7 and 4 from 14, also giving index 3.
+                // If the filter has to cover the requested days, the lower entry is never taken,
+                // so 10 days gives index 4.
+                boolean isCloserToLower = days - EAS_FILTER_DAY_CONSTANTS[i - 1] < n - days;
+                if (isCloserToLower && !mFilterCoversRequestedDays)
                     return i - 1; // closer to lower filter value
                 else
-                    return i; // closer to upper filter value
+                    return i; // closer to upper filter value, or the lower one is too short
             }
         }
         return EAS_FILTER_DAY_CONSTANTS.length - 1; // Return ALL filter type
